Tapping a row in the collected-voice list reports the position the row had when it was last bound. If the list has changed since then, that number can point at a different book or past the end of the list. A row tap should report where the row is now, and should do nothing when the row no longer has a valid position. Cover taps should keep working as they do.

The row listener captures the position argument of setData and posts it in a MyReadVoiceCollectDetailEvent on every tap. That number is only correct at the moment of the bind. A RecyclerView does not bind a row again just because entries above it are inserted or removed, and a tap can also arrive after the data has changed but before the next layout. In both cases the event carries an index into a list that no longer exists in that form, and nothing in the listener notices. The receiver probably uses the index to look up an entry, so the outcome is either the wrong book or an index out of range; that side still has to be checked.

Take a row bound at position 4. The entry at position 1 is removed and the adapter is told through notifyItemRemoved. Today a tap on that row still posts 4, which now belongs to the following book or to nothing. Asking the holder at tap time gives 3, the row's real place. If the adapter instead calls notifyDataSetChanged and the tap lands before the new layout, today's listener again posts 4, while getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped.

I prefer to resolve the position inside the listener because the holder is the one object that follows adapter updates. Comparing the bound position with the current one and ignoring any mismatch would be worse: a row that merely moved up would stay dead until its next bind. Posting NO_POSITION as it stands is no better, since it only hands the receiver a -1 to deal with. Dropping the tap without a message seems right, because the row is either leaving the list or about to be laid out again, and the user can simply tap once more.

Once the listener asks the holder, the position argument of setData has no remaining purpose, so it goes, along with the value handed over in onBindViewHolder. The comments that describe a captured position have to follow. ViewHolder is package-private, so I expect no other caller of setData, though a quick search of the package should confirm that. The presenter only constructs the provider with its no-argument constructor when registering it, and that is unaffected. The cover listener posts the book's id and name, which remain correct for the book on screen wherever the row sits, so it needs no such check.

A test should bind several available books, remove an earlier one with notifyItemRemoved, let the layout settle, tap a later row and expect the shifted position in the event. A second should tap a row between notifyDataSetChanged and the next layout and expect no detail event. A third should confirm that, with an unchanged list, the posted position still equals the bound one.

@@ -1,9 +1,10 @@
 /*
  * Binds one collected-voice book into a list row, showing its name, cover, author and reading
  * count. onCreateViewHolder inflates the row layout, and ViewHolder looks up its views once.
- * onBindViewHolder then hands each item and its adapter position to setData. Clicks are not
- * handled here but posted as events on the default EventBus, and only while EndRent is 0.
- * Otherwise the no-book label shows and both listeners are removed.
+ * onBindViewHolder then hands each item to setData. Clicks are not handled here but posted as
+ * events on the default EventBus, and only while EndRent is 0.
+ * Otherwise the no-book label shows and both listeners are removed. A row click looks up its
+ * adapter position when it happens, and is dropped if the row has none.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -36,8 +37,7 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, MyReadVoiceBook myReadVoice, int position) {
-        // The position is passed along so the row click can report which entry was tapped.
-        holder.setData(myReadVoice,position);
+        holder.setData(myReadVoice);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,10 +59,11 @@
         }
 
         /**
-         * Both parameters are final because the anonymous listeners capture them. Each bind
-         * replaces the listeners, so a tap reports the book and position of the latest bind.
+         * The book is final because an anonymous listener captures it. Each bind replaces the
+         * listeners, so a cover tap reports the book of the latest bind. The position is left
+         * to the row listener, since the list can change without this row being bound again.
          */
-        public void setData(final MyReadVoiceBook myReadVoiceBook,final int position) {
+        public void setData(final MyReadVoiceBook myReadVoiceBook) {
             bookNameTV.setText(myReadVoiceBook.bookName);
             ImageLoaderUtil.ImageLoader(bookCoverIV, myReadVoiceBook.bookCover);
             authorNameTV.setText(myReadVoiceBook.author);
@@ -86,7 +87,13 @@
                 readVoiceRL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EventBus.getDefault().post(new MyReadVoiceCollectDetailEvent(position));
+                        // NO_POSITION means the row was removed, or the list changed and is not
+                        // laid out again yet, so there is no entry to report safely.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new MyReadVoiceCollectDetailEvent(currentPosition));
                     }
                 });
             } else {
